On the bank card list screen, the edit control in the top bar is offered even when there is no card to edit. Someone with no cards can switch to edit mode, which hides the submit button, the one thing they need on an empty list. Offer editing only while the list on screen holds at least one card, and not before the first cards arrive. If the list turns out empty while edit mode is on, leave edit mode so the submit button comes back. Keep the control's place in the bar, and leave the empty and failed-load displays otherwise unchanged.

The screen places mRightView in the top bar with setRightView and does nothing there about its visibility, so the control is present from the moment the bar is built. When the card response arrives, a null or empty list leads to showEmptyView and an early return, and neither step touches the control. The same holds at the end of onActivityResult, where an adapter of size 0 only swaps the loading layout to its empty view. So editing is offered whether or not there is anything to edit.

That matters because of what edit mode does. According to the comment on switchEditState, turning it on puts the adapter in edit state and hides the submit button, and turning it off restores both. The submit button is probably how a card gets added, so a person with no cards who taps the control loses the one useful action on the screen. They can undo it by tapping again, but nothing about an empty list suggests that.

Take a first-time user whose response holds an empty list under "6800". Today the callback calls showContent, then showEmptyView, then returns, and the control stays in the bar. One tap makes the tag true and the submit button goes away. With the new behaviour the control starts INVISIBLE, the empty response keeps it INVISIBLE and the tag stays false, so the submit button is never hidden. With two cards in the response, setNewData runs and the control becomes VISIBLE, and editing works as it does now.

I considered refusing the switch inside switchEditState when the adapter is empty. That would protect the submit button, but it would leave a control that silently ignores taps. Hiding the control states the situation plainly and leaves switchEditState with a single meaning. It also fits the rule in the class comment that edit mode changes only through that method, since I call it instead of writing the tag or the button's visibility myself.

Two small methods pair the loading layout's state with the control: showCardList shows the content and offers editing if the adapter has a card, and showEmptyCardList shows the empty view and withdraws it. Both go through setEditEntryVisible, which leaves edit mode before hiding. Routing the response callback and onActivityResult through these methods means neither place can show the empty view and forget the control.

The order inside the response callback needs care. Content is shown before the error check, and at that point the adapter still holds its previous data. On a first load that means zero cards, so showCardList hides the control even though cards may be about to arrive. After setNewData I therefore make the control visible explicitly. That is safe because the null and empty cases have already returned, so the adapter has at least one card by then.

A failed request keeps its present display: content is shown and the current list stays. If the adapter has cards, the control stays on offer. If the very first load fails, the list is blank and the control stays hidden. I deliberately do not switch to the empty view there, because a failure does not tell us that the user has no cards. The same reasoning covers a response without the "6800" key, which passes through the callback without new data.

Leaving edit mode when hiding is not just tidiness. onActivityResult can start a reload and then show the existing list straight away, so the user can enter edit mode while the request is still running. If that response comes back empty, hiding the control alone would trap the screen in edit mode with the submit button gone and no way to finish. Calling switchEditState(false) first avoids this, and the call costs nothing when edit mode is already off. The adapter keeps its old data on an empty response, as it does today, and the visibility follows the view that is actually shown.

I use INVISIBLE and not GONE so the control keeps its space in the bar. How the bar lays out its title is something I would still check, but keeping the space is the safer choice because nothing should shift when the first cards arrive. The initial hiding comes after setRightView, so it is the last word on the view's visibility at that point. The extras and the returned results are not involved, so the income screens that open the plain list and the withdrawal and certification screens that open it for selection need no change.

A test should pin down four things: the control is invisible before any response, an empty response leaves it invisible with the submit button visible, a response with one card makes it visible, and an empty response received during edit mode restores the submit button. A further case should remove the only card through onActivityResult and expect the control to vanish with it, while removing one of two cards should leave it visible. A failed first load should also be checked, expecting a hidden control without the empty view.

@@ -6,7 +6,8 @@
  * a chosen type, using a type list that is fetched once and cached. Tapping a child view of a row
  * opens the same screen for that card, and onActivityResult patches the list in place or reloads
  * it. Edit mode lives in the Boolean tag of mRightView and changes only through switchEditState,
- * and every request shares mOkGoRequest, which onDestroy cancels.
+ * and every request shares mOkGoRequest, which onDestroy cancels. Editing is offered only while the
+ * list on screen holds at least one card.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -76,6 +77,10 @@
     private boolean mIsCertificationSelectMode = false;// 是否认证选择卡操作
     private String mSelectedId = null;
     private TextView mSubmitTv;
+    /**
+     * Edit control in the top bar; its tag holds the edit state and setEditEntryVisible decides
+     * whether it is offered.
+     */
     private TextView mRightView;
     private OkGoRequestUtil mOkGoRequest;
 
@@ -163,6 +168,9 @@
         mTopbar = Topbar.createTopbar(this, title);
         mTopbar.setLeftImage(R.drawable.icon_back_white);
         mTopbar.setRightView(mRightView);
+        // No cards have arrived yet, so there is nothing to edit. INVISIBLE keeps the control's
+        // place in the bar.
+        mRightView.setVisibility(View.INVISIBLE);
         mTopbar.setBackgroundColor(ContextCompat.getColor(this, R.color.ba_color_303030));
         mTopbar.setTitleColor(R.color.white);
         mSubmitTv = (TextView) findViewById(R.id.btn_submit);
@@ -264,7 +272,7 @@
             public void onResponse(ApiResponse<HashMap<String, Object>> apiResponse) {
                 // Content is shown before the error check, so a failed request leaves the current
                 // list on screen.
-                mLoadingLayout.showContent();
+                showCardList();
                 if (!apiResponse.hasError()) {
                     HashMap<String, Object> hashMap = apiResponse.get();
                     if (hashMap != null && hashMap.containsKey("6800")) {
@@ -272,10 +280,13 @@
                         // A null or empty list switches to the empty view and returns before
                         // setNewData, so the adapter keeps its previous data.
                         if (bankCardModels == null || bankCardModels.size() == 0) {
-                            mLoadingLayout.showEmptyView();
+                            showEmptyCardList();
                             return;
                         }
                         mAdapter.setNewData(preHandleData(bankCardModels));
+                        // showCardList above still saw the previous data, so editing is offered
+                        // here, now that at least one card is in the list.
+                        setEditEntryVisible(true);
 
                     }
                 }
@@ -430,6 +441,34 @@
         bankCardModel.setType(bankType);
         Intent intent = BankCardEditActivity.getIntent(this, bankCardModel,mWechatMerchantId);
         startActivityForResult(intent, REQUEST_ADD_CODE);
+    }
+
+    /**
+     * Shows the list as the adapter holds it now. A blank list, for example after a failed first
+     * load, does not offer editing.
+     */
+    private void showCardList() {
+        mLoadingLayout.showContent();
+        setEditEntryVisible(mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Shows the empty view and withdraws the edit control with it.
+     */
+    private void showEmptyCardList() {
+        mLoadingLayout.showEmptyView();
+        setEditEntryVisible(false);
+    }
+
+    /**
+     * Shows or hides the edit control. Edit mode is left before hiding, because otherwise the
+     * submit button would stay hidden with no control left to bring it back.
+     */
+    private void setEditEntryVisible(boolean visible) {
+        if (!visible) {
+            switchEditState(false);
+        }
+        mRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -510,9 +549,9 @@
                 // When loadCardData was called above it has not returned yet, so this check sees
                 // the list as it was before the reload.
                 if (mAdapter.getData().size() == 0) {
-                    mLoadingLayout.showEmptyView();
+                    showEmptyCardList();
                 } else {
-                    mLoadingLayout.showContent();
+                    showCardList();
                 }
             }
         }
